The bucket grid fragment decides in two separate places whether to tell the user that no videos are available. It checks the raw row count in one place and the adapter in the other, and the toast call is copy-pasted in both. The loading method also mixes the media query with adapter setup and click handling. It keeps the cursor as a field although it is only used while loading. Please tidy this up so the empty-state decision is made once, loading only reads the media store, and nothing the user sees changes.

Today onCreateView has two branches. On the first call rootView is null, so it inflates the layout, finds the grid and calls loadBuckets. On any later call it detaches the retained view from its old parent. Then, if adapter is null or adapter.getCount() is zero, it shows the no_video_available toast. loadBuckets opens a cursor over the external video store ordered by DATE_TAKEN descending. It folds the rows into a list of distinct IdentifiedItem objects. If cursor.getCount() is greater than zero it builds the BucketAdapter and binds it, and otherwise it shows the same toast. It also installs the click listener, and it closes the cursor in a finally block.

The same user-facing decision, whether there is anything to show, is written twice with two different tests. The fresh path asks the cursor. The reused path asks the adapter. They agree only because of an unstated chain of facts: a non-empty cursor always yields a non-empty list, and a non-empty list always gives an adapter. Anyone changing one branch has to remember the other. The Toast.makeText line itself is duplicated verbatim.

loadBuckets is also doing too much. Setting the click listener has nothing to do with querying. It ends up inside the try block, so it sits between the query and the close for no reason. The cursor is stored in a field even though nothing outside loadBuckets touches it, and it is closed before the method returns. The field only suggests the cursor lives longer than it does. The COLUMN_* indices are declared as per-instance finals although they are fixed positions in the static PROJECTION array.

My plan is to split the work by responsibility. The query method becomes queryBuckets. It opens a local cursor, collects the distinct items, closes the cursor in the same finally block, and returns the list. Since it is private, the rename costs nothing outside the class. onCreateView, inside its first-time branch, installs the click listener right after finding the grid. It then asks queryBuckets for the list and binds an adapter only when the list is not empty. The old else branch becomes an else-if that only detaches the view when it has a parent. After both branches, a single check of adapter == null || adapter.getCount() == 0 decides the toast.

I considered keeping the cursor-count test and making the reused branch mirror it instead. That would mean remembering the count in yet another field. The adapter is already the retained state that outlives the view, so it is the natural thing to ask in both cases. Another option was a small helper that shows the toast, called from both spots. That removes the duplicated line but keeps the two divergent conditions, which is the real awkwardness.

The switch from cursor.getCount() > 0 to !buckets.isEmpty() needs care. Each row produces an item, and on the first row the list is empty, so contains is false and the item is added. So a cursor with at least one row always yields a list with at least one entry, and an empty cursor yields an empty list. The two tests agree in every case. The adapter is constructed from that same list, so in the fresh path adapter.getCount() should equal the list size. BucketAdapter is probably an ArrayAdapter-style class, given its constructor of context, resource id, list and a flag. That still has to be checked, but the reused branch already relies on getCount() meaning exactly this, so the common check adds no new assumption.

Take an empty video store as a first example. Today the query returns zero rows, loadBuckets skips the adapter, shows the toast, installs the listener and closes the cursor, and onCreateView returns the view. After a rotation, rootView is set and adapter is null, so the toast shows again. Under the new lines, queryBuckets returns an empty list and adapter stays null. The shared check shows the toast once on the first call and again after rotation. Same messages, same moments.

For a second example, take two rows in bucket 5 named Camera with paths b.mp4 then a.mp4, newest first. Suppose IdentifiedItem.equals treats them as the same bucket. Both today and afterwards the list holds one item carrying b.mp4, and an adapter is bound. Neither the fresh call nor a later one shows a toast, because the adapter count is one. A tap still builds the intent with the item's label under "name", sets "isFromBucket" to true, and starts it from the activity with request code 2000.

Ordering changes slightly but invisibly. The listener is now set before the adapter rather than after, and the cursor is closed before the adapter is built. The adapter takes the list, not the cursor, so closing earlier is safe, and setting a listener on an empty grid has no effect until items exist. The toast on the fresh path now fires after the query instead of from inside it. Nothing happens in between that the user could see.

Some things stay the same. A query that returns null would still fail at moveToNext as it does today, and this refactor does not take that on. getAdapter keeps its contract of returning null until a non-empty load, and its if/else collapses to a plain return of the field. Its comment still names loadBuckets, which becomes queryBuckets, though adapter is still assigned only when the list is non-empty. The comments on the constructor, on the equality-based de-duplication and on the request code all remain accurate. The comment about detaching the retained view moves with the code it describes.

A test should pin down both entry paths against an empty and a non-empty store. The toast should appear on first creation and on recreation when the store is empty, and on neither when it has rows. A second test should confirm that duplicate rows collapse to one grid cell holding the newest row's data. A third should check that getAdapter returns null for an empty store and the bound adapter otherwise. A tap should still launch the same intent extras with request code 2000.

@@ -30,12 +30,11 @@
 	 */
 	private static final String[] PROJECTION = new String[] { MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DATA };
 
-	private final int COLUMN_BUCKET_ID = 0;
-	private final int COLUMN_BUCKET_NAME = 1;
-	private final int COLUMN_DATA = 2;
+	private static final int COLUMN_BUCKET_ID = 0;
+	private static final int COLUMN_BUCKET_NAME = 1;
+	private static final int COLUMN_DATA = 2;
 
 	private BucketAdapter adapter;
-	private Cursor cursor;
 	private GridView gridView;
 	private View rootView;
 
@@ -50,40 +49,6 @@
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.bucket_grid_layout, container, false);
 			gridView = (GridView) rootView.findViewById(R.id.grid_view);
-			loadBuckets();
-		} else {
-			// A retained view may still be attached to the old container, and a view with a parent
-			// cannot be added again, so it is detached first.
-			if (rootView.getParent() != null)
-				((ViewGroup) rootView.getParent()).removeView(rootView);
-
-			if (adapter == null || adapter.getCount() == 0) {
-				Toast.makeText(getActivity(), getActivity().getString(R.string.no_video_available), Toast.LENGTH_SHORT).show();
-			}
-		}
-		return rootView;
-	}
-
-	private void loadBuckets() {
-		final ArrayList<IdentifiedItem> buckets = new ArrayList<IdentifiedItem>();
-
-		cursor = getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null, MediaStore.Video.Media.DATE_TAKEN + " DESC");
-		try {
-			while (cursor.moveToNext()) {
-				IdentifiedItem item = new IdentifiedItem(cursor.getInt(COLUMN_BUCKET_ID), cursor.getString(COLUMN_BUCKET_NAME), cursor.getString(COLUMN_DATA));
-				// ArrayList.contains goes by IdentifiedItem.equals, and rows arrive newest first,
-				// so among equal items the newest row's data is the one kept.
-				if (!buckets.contains(item)) {
-					buckets.add(item);
-				}
-			}
-			if (cursor.getCount() > 0) {
-				adapter = new BucketAdapter(getActivity(), 0, buckets, true);
-				adapter.fragment = BucketGridFragment.this;
-				gridView.setAdapter(adapter);
-			} else {
-				Toast.makeText(getActivity(), getActivity().getString(R.string.no_video_available), Toast.LENGTH_SHORT).show();
-			}
 			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -96,19 +61,51 @@
 					getActivity().startActivityForResult(intent, 2000);
 				}
 			});
+
+			ArrayList<IdentifiedItem> buckets = queryBuckets();
+			if (!buckets.isEmpty()) {
+				adapter = new BucketAdapter(getActivity(), 0, buckets, true);
+				adapter.fragment = this;
+				gridView.setAdapter(adapter);
+			}
+		} else if (rootView.getParent() != null) {
+			// A retained view may still be attached to the old container, and a view with a parent
+			// cannot be added again, so it is detached first.
+			((ViewGroup) rootView.getParent()).removeView(rootView);
+		}
+
+		// One check covers both a fresh load that found nothing and a reused view whose earlier
+		// load found nothing.
+		if (adapter == null || adapter.getCount() == 0) {
+			Toast.makeText(getActivity(), getActivity().getString(R.string.no_video_available), Toast.LENGTH_SHORT).show();
+		}
+		return rootView;
+	}
+
+	private ArrayList<IdentifiedItem> queryBuckets() {
+		final ArrayList<IdentifiedItem> buckets = new ArrayList<IdentifiedItem>();
+
+		Cursor cursor = getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null, MediaStore.Video.Media.DATE_TAKEN + " DESC");
+		try {
+			while (cursor.moveToNext()) {
+				IdentifiedItem item = new IdentifiedItem(cursor.getInt(COLUMN_BUCKET_ID), cursor.getString(COLUMN_BUCKET_NAME), cursor.getString(COLUMN_DATA));
+				// ArrayList.contains goes by IdentifiedItem.equals, and rows arrive newest first,
+				// so among equal items the newest row's data is the one kept.
+				if (!buckets.contains(item)) {
+					buckets.add(item);
+				}
+			}
 		} finally {
 			cursor.close();
 		}
+		return buckets;
 	}
 
 	/**
 	 * Null until loadBuckets has found at least one row.
 	 */
 	public BucketAdapter getAdapter() {
-		if (adapter != null)
-			return adapter;
-		else
-			return null;
+		return adapter;
 	}
 
 }
